The DSOGGETTO call wrapper spells out every parameter position and SQL type by hand, several times over. The return value and outputs 10 to 13 are listed once when they are registered and again when they are read back. The nine inputs are nine near-identical binding lines, and the transaction id is fetched and tested twice. Nothing ties the two output lists together, so changing one position or type means finding every copy. The parameter layout should be declared once and read in one place. The call's behaviour, order of operations and errors must stay exactly as they are.

Today `execute` does four things in a fixed order. It prepares the call and, when the subject's transaction id is non-empty, registers the statement with `HibernateUtil`. It registers the return value at index 1 and the outputs at 10 to 13, then binds index 1 and the inputs at 2 to 9 through `HibernateStoreUtil.settingParameterOnStore`. It executes and, if a transaction id exists, removes the statement. Finally it copies index 1 and indices 10 to 13 back into the bean with `settinParameterOnBean`. Each step is written out parameter by parameter, with literal positions and types.

The duplication that matters is the output side. The list "1 INTEGER, 10 VARCHAR, 11 VARCHAR, 12 INTEGER, 13 VARCHAR" appears twice: once in the `registerOutParameter` calls and once in the read-back calls. The read-back calls also carry the bean property names. If someone moves `errcodeout` to another index or changes its type in one block, the other block keeps compiling and the mismatch only shows up at runtime. The input side is less dangerous, but its nine lines differ only in name, index and type, which makes them hard to scan against the PL/SQL signature.

I plan to describe each parameter once as a small immutable triple of bean property name, JDBC index and SQL type. I'll keep two static tables. The input table holds `parametro_1` at 1 and the eight inputs at 2 to 9. The output table holds `parametro_1` at 1 and the four outputs at 10 to 13. The registration step, the binding step and the read-back step each become a loop over the right table. Registration and read-back then share one source of truth for positions and types, which is the point of the change.

I considered three parallel arrays of names, indices and types. That would remove the repeated calls, but it would spread one parameter's description across three places again, which is the problem I am trying to remove. A private static nested class with three final fields keeps each parameter on one line, and the table reads like the PL/SQL signature. A `Map` keyed by name would lose the ordering I need, because the calls have to happen in the same sequence as today.

Order is the main thing to preserve. The output table lists index 1 before 10 to 13, so `registerOutParameter` still runs for 1, 10, 11, 12, 13 in that order, before any binding and before execute, as JDBC requires. The input table keeps `parametro_1` first and then 2 to 9 in ascending order. The existing quirk of passing `parametro_1` to `settingParameterOnStore` at index 1 is kept as it is, because I don't know what that helper does for an index already registered as output, and this is not the place to find out. Read-back still goes 1, then 10 to 13.

Types stay identical too. The current lines mix `Types.X` and `java.sql.Types.X`. Both name the same constants, so the tables can use the short `Types` form that the file already imports. `idsoggrubrin` remains DECIMAL at 4 and `iduserlavoroin` remains DECIMAL at 3. The comment about `idsoggrubrin` sharing its slot and type with the destination-delete call moves onto that table row, so it stays next to what it describes.

For the transaction id, I'll read `subject.getUuidtransaction()` once into a local and compute the `isNotEmpty` test once as a boolean. Both the add and the remove then use that flag and that value. Today the getter is called up to four times. The value comes from the current thread's subject, so it probably doesn't change during the call, and reading it once makes it explicit that the same id is used for registering and removing. The existing comments about recording only with a non-empty id, and about removal happening only after a successful execute, stay true and remain in place.

The comment saying outputs 10 to 13 are registered before execute because JDBC requires it still holds, but it would sit above a loop that also covers the return value. I'll reword it to fit the loop. The old "copied from indices 10 to 13" comment on the read-back becomes a line on the output table, naming which bean properties come back.

Nothing outside `execute` and the new private members changes. `setBean` keeps its signature and the class name stays. The exception mapping stays untouched: code 1013 with SQLState 72000 still becomes "Chiusura forzata" without a cause, and everything else is still wrapped. The `finally` still swallows close failures. Because the tables are static and final, there is no per-call allocation beyond what already exists, and the class stays stateless apart from `bean`.

Here is one example. A bean has `codidconnectiontokenin` = "tok", `iduserlavoroin` = 5, `idsoggrubrin` = 123, `flgcancfisicain` = 1 and the other flags null. Today that yields bindings at 2 VARCHAR "tok", 3 DECIMAL 5, 4 DECIMAL 123 and 5 INTEGER 1, with 6 to 9 handled by whatever the helper does for nulls. After the change the loop makes exactly the same helper calls with the same arguments in the same order. Suppose the store then returns 0 with `errcodeout` 0 and `errmsgout` null. Both versions copy 0 into `parametro_1`, 0 into `errcodeout` and null into `errmsgout`.

Now take a subject with an empty transaction id. Today neither `addStatement` nor `removeStatement` is called. With the local flag it stays false, so both are skipped exactly as before. With id "abc", both versions add under "abc" before binding and remove under "abc" after a successful execute. If execute throws, neither removes.

A test should mock the `CallableStatement` and check that `registerOutParameter` is called with (1, INTEGER), (10, VARCHAR), (11, VARCHAR), (12, INTEGER), (13, VARCHAR) before any input is set. It should also check that values read from those indices land in `parametro_1`, `warningmsgout`, `errcontextout`, `errcodeout` and `errmsgout`. A second case should confirm that `idsoggrubrin` is bound as DECIMAL at 4. A third should confirm that an empty transaction id never reaches `HibernateUtil`.

@@ -25,6 +25,44 @@
 @SuppressWarnings("serial")
 public class DsoggettoImpl {
 
+	// Descrizione di un parametro della store: proprieta' del bean, posizione JDBC e tipo SQL
+	private static final class StoreParam {
+		private final String name;
+		private final int index;
+		private final int sqlType;
+
+		private StoreParam(String name, int index, int sqlType) {
+			this.name = name;
+			this.index = index;
+			this.sqlType = sqlType;
+		}
+	}
+
+	// Parametri passati alla store, nell'ordine in cui vengono valorizzati
+	private static final StoreParam[] INPUT_PARAMS = {
+		new StoreParam("parametro_1", 1, Types.INTEGER),
+		new StoreParam("codidconnectiontokenin", 2, Types.VARCHAR),
+		new StoreParam("iduserlavoroin", 3, Types.DECIMAL),
+		// idsoggrubrin is bound as DECIMAL at index 4, the same slot and type the
+		// destination-delete call uses for its own identifier.
+		new StoreParam("idsoggrubrin", 4, Types.DECIMAL),
+		new StoreParam("flgcancfisicain", 5, Types.INTEGER),
+		new StoreParam("motiviin", 6, Types.VARCHAR),
+		new StoreParam("flgignorewarningin", 7, Types.INTEGER),
+		new StoreParam("flgrollbckfullin", 8, Types.INTEGER),
+		new StoreParam("flgautocommitin", 9, Types.INTEGER)
+	};
+
+	// Valore di ritorno e output parameter: warning message, error context, error code and
+	// error message come back from indices 10 to 13.
+	private static final StoreParam[] OUTPUT_PARAMS = {
+		new StoreParam("parametro_1", 1, Types.INTEGER),
+		new StoreParam("warningmsgout", 10, Types.VARCHAR),
+		new StoreParam("errcontextout", 11, Types.VARCHAR),
+		new StoreParam("errcodeout", 12, Types.INTEGER),
+		new StoreParam("errmsgout", 13, Types.VARCHAR)
+	};
+
 	// Bean utilizzato per i parametri del package 
 	private DmpkAnagraficaDsoggettoBean bean;
 
@@ -45,48 +83,34 @@
 			String query = "{? = call DMPK_ANAGRAFICA.DSOGGETTO(?,?,?,?,?,?,?,?,?,?,?,?)}";	
 			statement = con.prepareCall(query);
 			SubjectBean subject = SubjectUtil.subject.get();
+			String uuidTransaction = subject.getUuidtransaction();
+			boolean tracked = StringUtils.isNotEmpty(uuidTransaction);
 			// Recording happens only for a non-empty transaction id; without one, the statement is
 			// never registered or removed.
-			if(StringUtils.isNotEmpty(subject.getUuidtransaction())){
-				HibernateUtil.addStatement(subject.getUuidtransaction(),statement);
+			if(tracked){
+				HibernateUtil.addStatement(uuidTransaction,statement);
 			}			
-			// registro il parametro di ritorno
-			statement.registerOutParameter(1, java.sql.Types.INTEGER);
-			// registro gli output parameter
-			statement.registerOutParameter(10, java.sql.Types.VARCHAR);
-			// Outputs 10 to 13 are registered before execute, because JDBC requires output
-			// registration before the call runs.
-			statement.registerOutParameter(11, java.sql.Types.VARCHAR);
-			statement.registerOutParameter(12, java.sql.Types.INTEGER);
-			statement.registerOutParameter(13, java.sql.Types.VARCHAR);				
+			// registro il parametro di ritorno e gli output parameter; they are registered before
+			// execute, because JDBC requires output registration before the call runs.
+			for(StoreParam param : OUTPUT_PARAMS){
+				statement.registerOutParameter(param.index, param.sqlType);
+			}
 			// setto i parametri
 			HibernateStoreUtil hibernateStoreUtil = new HibernateStoreUtil();
 			BeanWrapperImpl bwImpl = BeanPropertyUtility.getBeanWrapper(bean);
-			hibernateStoreUtil.settingParameterOnStore(statement, bean, bwImpl, "parametro_1", 1, Types.INTEGER, con); 
-			hibernateStoreUtil.settingParameterOnStore(statement, bean, bwImpl, "codidconnectiontokenin", 2, Types.VARCHAR, con); 
-			hibernateStoreUtil.settingParameterOnStore(statement, bean, bwImpl, "iduserlavoroin", 3, Types.DECIMAL, con); 
-			// idsoggrubrin is bound as DECIMAL at index 4, the same slot and type the
-			// destination-delete call uses for its own identifier.
-			hibernateStoreUtil.settingParameterOnStore(statement, bean, bwImpl, "idsoggrubrin", 4, Types.DECIMAL, con); 
-			hibernateStoreUtil.settingParameterOnStore(statement, bean, bwImpl, "flgcancfisicain", 5, Types.INTEGER, con); 
-			hibernateStoreUtil.settingParameterOnStore(statement, bean, bwImpl, "motiviin", 6, Types.VARCHAR, con); 
-			hibernateStoreUtil.settingParameterOnStore(statement, bean, bwImpl, "flgignorewarningin", 7, Types.INTEGER, con); 
-			hibernateStoreUtil.settingParameterOnStore(statement, bean, bwImpl, "flgrollbckfullin", 8, Types.INTEGER, con); 
-			hibernateStoreUtil.settingParameterOnStore(statement, bean, bwImpl, "flgautocommitin", 9, Types.INTEGER, con); 
+			for(StoreParam param : INPUT_PARAMS){
+				hibernateStoreUtil.settingParameterOnStore(statement, bean, bwImpl, param.name, param.index, param.sqlType, con);
+			}
 			// esecuzione store
 			statement.execute();
 			// Removal happens only after a successful execute.
-			if(StringUtils.isNotEmpty(subject.getUuidtransaction())){
-				HibernateUtil.removeStatement(subject.getUuidtransaction());
+			if(tracked){
+				HibernateUtil.removeStatement(uuidTransaction);
 			}			
 			// leggo i parametri di ritorno
-			hibernateStoreUtil.settinParameterOnBean(statement, bean, bwImpl, "parametro_1", 1, java.sql.Types.INTEGER); 
-			// Warning message, error context, error code and error message are copied from indices
-			// 10 to 13 into the bean.
-			hibernateStoreUtil.settinParameterOnBean(statement, bean, bwImpl, "warningmsgout", 10, java.sql.Types.VARCHAR); 
-			hibernateStoreUtil.settinParameterOnBean(statement, bean, bwImpl, "errcontextout", 11, java.sql.Types.VARCHAR); 
-			hibernateStoreUtil.settinParameterOnBean(statement, bean, bwImpl, "errcodeout", 12, java.sql.Types.INTEGER); 
-			hibernateStoreUtil.settinParameterOnBean(statement, bean, bwImpl, "errmsgout", 13, java.sql.Types.VARCHAR); 
+			for(StoreParam param : OUTPUT_PARAMS){
+				hibernateStoreUtil.settinParameterOnBean(statement, bean, bwImpl, param.name, param.index, param.sqlType);
+			}
 		}catch (Exception e) {
 			// Code 1013 together with SQLState 72000 is turned into "Chiusura forzata" with no
 			// cause attached; all other failures are wrapped with the original as cause.
